The gallery for description pictures always allows nine picks, but the trip form keeps at most five entries. Extra picks silently push out older pictures. Once five pictures are in, the add entry disappears, and deleting a picture does not bring it back.

Please make the gallery offer only as many picks as there are free places, and never drop a picture that is already in the form. There should be a single add entry, at the end, whenever fewer than five pictures are present, including for a loaded trip. If no place is free, tell the user instead of opening the gallery.

The description pictures live in two parallel lists, filedescriplist for what is displayed and iddescriplist for the upload results. An entry without a url in filedescriplist acts as the add slot. The limit on pictures exists today only as the while loop in the request code 1 branch, which removes the last entry of both lists as long as filedescriplist holds 6 or more entries.

That loop treats the add slot and a real picture alike, because it only looks at the size. The first entry it removes is normally the add slot, which is fine, since a full form needs none. Every further removal takes the oldest picture. Meanwhile choise passes 9 to maxSelectNum, so the gallery invites the user to pick more than the form can hold.

Take a form showing three pictures P1, P2, P3 and the add slot, and let the user pick A, B and C. Under the present lines A goes to the front and the size becomes 5. B makes it 6, so the add slot goes, and C makes it 6 again, so P3 goes. The result is C, B, A, P1, P2, and nothing tells the user that P3 is lost. With the new lines the gallery opens with a limit of 2, so only A and B can be picked, and the result is B, A, P1, P2, P3.

The second gap is in delete. It removes one position from both lists and does nothing about the add slot. Starting from those five pictures without an add slot, deleting one leaves four pictures and no entry to tap for a replacement. With the new lines the same deletion leaves four pictures followed by the add slot.

I want one definition of a free place that both the gallery and the result handling use. Counting entries of filedescriplist whose url is not empty gives the number of pictures, and subtracting that from maxDescripPictures gives the room left. The result is clamped at 0, because a loaded trip may carry more than five images and a negative limit makes no sense. Counting filedescriplist rather than iddescriplist matters: a picture still being uploaded has a local path in the first list but no url yet in the second, and it must already occupy its place.

The add slot gets its own small function, updateAddSlot, which removes every entry without a url from both lists and then appends one if there is room. I prefer this to special cases in each caller, such as appending only in delete when the size was 5, because the rule then depends on the current contents and not on how they came about. Walking the indices backwards keeps the remaining positions valid while entries are removed, and removing the same index from both lists keeps them aligned.

One side effect is worth knowing. If a picked item has a null realPath, its bean has no url, and today it stays in the list as an extra empty entry. After the change it is swept away with the other empty entries, so at most one add slot remains. There is no path to upload from in that case, so no usable picture is lost.

Changing only the number passed to maxSelectNum is tempting but not enough. The list can change while the gallery is open, for instance if the trip request returns late and inserts its images. So the request code 1 branch checks the room before each pick and stops when none is left. In that rare case the surplus picks are ignored and the pictures already in the form survive, which is the opposite of what the while loop does. The adapter is then notified once after the loop instead of once per picture.

The slot update has to run before the upload loop that follows, because that loop pairs filedescriplist entries with iddescriplist entries by index. Both lists are already in their final shape by then. Its callback writes to the idBean captured at that moment, so a later removal of the add slot does not misdirect an upload result.

For a loaded trip, the images are inserted in front of the add slot, and I call updateAddSlot right after that insertion. A trip with the images a,b,c still ends up as those three pictures plus the add slot. A trip with five images now shows five pictures and no add slot, the same state that picking five pictures produces. Today such a trip keeps the slot, and using it costs the user existing pictures. A trip with more than five images keeps all of them, and the slot returns only once deletions bring the count below five.

Since the add slot is absent when the form is full, choise should rarely be reached with no room. It is a public method, however, so it still needs an answer for that case, and handing the picker a maximum of 0 is not a sensible one. It shows a toast with the limit and returns. The signatures of choise, delete and onActivityResult stay as they are. ReleaseTravelActivity overrides onActivityResult and probably forwards its results here, so it should need no change.

A test should pin down the list contents rather than the gallery. Useful cases are three pictures plus two picks, giving five pictures in both lists and no empty entry, and a deletion from a full form, giving four pictures and one trailing empty entry. A pick result larger than the room left should leave the older pictures in place. Each case should also assert that both lists have the same size, since the upload pairing relies on it.

@@ -103,10 +103,14 @@
      */
     var iddescriplist = ArrayList<BaseSelectBean>()
     /**
-     * Display entries for descripadapter. An entry with no url serves as the add slot that
-     * initData puts in.
+     * Display entries for descripadapter. An entry with no url serves as the add slot. initData
+     * puts it in, and updateAddSlot keeps it last while there is room for another picture.
      */
     var filedescriplist = ArrayList<BaseSelectBean>()
+    /**
+     * Largest number of description pictures the form takes. The add slot does not count.
+     */
+    private val maxDescripPictures = 5
     var descripadapter: PictureAdapter =
         PictureAdapter(
             mcontext,
@@ -262,6 +266,8 @@
                                 iddescriplist.add(0, bean)
 
                             }
+                            // A trip that already has all its pictures shows no add slot.
+                            updateAddSlot()
                         }
 
                         // In edit mode filelist starts empty, so this becomes its only entry.
@@ -284,12 +290,13 @@
     /**
      * Removes the same position from both lists to keep them index-aligned. If that slot had
      * finished uploading, its code is used to ask the model to delete the server file, and the
-     * reply is ignored.
+     * reply is ignored. The add slot comes back if the form was full before.
      */
     fun delete(position: Int) {
         val code = iddescriplist.get(position).code
         filedescriplist.removeAt(position)
         iddescriplist.removeAt(position)
+        updateAddSlot()
         if (!code.isNullOrEmpty()) {
             model.deletefiledeal(code, object : OnCallBack<SaveFileResponse> {
                 override fun onNext(response: SaveFileResponse) {
@@ -315,14 +322,48 @@
     }
 
     /**
-     * Allows up to 9 picks, but the request code 1 handling trims the list afterwards, so not all
-     * picks may stay.
+     * Number of description pictures that can still be added. Pictures whose upload has not
+     * returned already count, because filedescriplist holds their device path.
+     */
+    private fun remainingDescripPictures(): Int {
+        val used = filedescriplist.count { !it.url.isNullOrEmpty() }
+        // A loaded trip may hold more pictures than the limit, so the result stops at 0.
+        return maxOf(0, maxDescripPictures - used)
+    }
+
+    /**
+     * Leaves exactly one add slot at the end of both description lists while there is room for
+     * another picture, and none when the form is full. The caller notifies descripadapter.
+     */
+    private fun updateAddSlot() {
+        // Walks backwards so that a removal does not shift the positions still to be checked.
+        for (i in filedescriplist.indices.reversed()) {
+            if (filedescriplist[i].url.isNullOrEmpty()) {
+                filedescriplist.removeAt(i)
+                iddescriplist.removeAt(i)
+            }
+        }
+        if (remainingDescripPictures() > 0) {
+            filedescriplist.add(BaseSelectBean())
+            iddescriplist.add(BaseSelectBean())
+        }
+    }
+
+    /**
+     * Allows only as many picks as there are free places. When the form is full, a toast names the
+     * limit and the gallery is not opened.
      */
     fun choise() {
+        val remaining = remainingDescripPictures()
+        if (remaining == 0) {
+            showToast("最多上传${maxDescripPictures}张图片")
+            return
+        }
+
         PictureSelector.create(mcontext)
             .openGallery(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
             .loadImageEngine(GlideEngine.createGlideEngine())
-            .maxSelectNum(9)// 最大图片选择数量
+            .maxSelectNum(remaining)// 最大图片选择数量
             .minSelectNum(1)// 最小选择数量
             .isCamera(false)
             .forResult(1)
@@ -515,6 +556,11 @@
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     val picked = ArrayList<BaseSelectBean>()
                     for (media in selectList) {
+                        // The list may have filled up while the gallery was open. Surplus picks
+                        // are ignored, so pictures already in the form are never pushed out.
+                        if (remainingDescripPictures() == 0) {
+                            break
+                        }
                         val compresspath: String? = media.realPath
                         val bean =
                             BaseSelectBean()
@@ -524,15 +570,12 @@
                         // the upload callback fills it later.
                         iddescriplist.add(0, BaseSelectBean())
                         picked.add(bean)
-                        // New pictures go to the front of both lists. While the list holds 6 or
-                        // more entries, the last one (the add slot, or the oldest picture) is
-                        // dropped from both, so it never holds more than 5.
-                        while (filedescriplist.size >= 6) {
-                            filedescriplist.removeAt(filedescriplist.size - 1)
-                            iddescriplist.removeAt(iddescriplist.size - 1)
-                        }
-                        descripadapter.notifyDataSetChanged()
-                    }
+                    }
+                    // New pictures go to the front of both lists. The add slot stays last, or goes
+                    // away once the form is full. This runs before the uploads below, which pair
+                    // the two lists by index.
+                    updateAddSlot()
+                    descripadapter.notifyDataSetChanged()
                     // Only entries picked in this pass whose url is a device-storage path are
                     // uploaded; earlier picks and server urls are skipped. Each upload result (url
                     // plus fileId) fills the matching entry of iddescriplist, which is what release sends.
